In loadGame, one condition mixes the check for a missing game with an inline multi-line query that asks whether the game is active in the language. It is hard to read and hard to reuse. The active check should stand on its own, with behaviour unchanged.

loadGame walks the NGContent_NGGame links of this content in sort order and skips a link in two cases. The first is when getGame() returns null. The second is when activeOnly is set and no NGGameActive row matches the game's id and the language with active set to true. Both cases sit in one if condition. The second is a whole selectCountOf query chain nested inside a negation and a conjunction, so the condition spans five lines. A reader has to count parentheses to see that the null check guards the query and that the negation applies only to hasData().

I want to move the query into its own private static helper that says whether a game is active in a language. I also want to split the skip into two plain guards, one for the null game and one for activeOnly with the helper. I prefer a helper to a local boolean. Short-circuiting matters here: the query must not run when activeOnly is false, and it must not run on a null game. Two guards keep that order visible. A local variable computed before the check would either lose the short-circuit or need the same nesting. The helper is static because it uses only its arguments.

The order of evaluation stays the same. A null game is skipped before anything touches getId(), and with activeOnly false no query runs at all. For a non-null game with activeOnly true, the same query as before decides. No caller changes, since loadGame keeps its signature and gameList is filled the same way. A test should pin down three cases. Links with a null game are dropped. With activeOnly false, every non-null game is kept. With activeOnly true, only games that have an active row for that language are kept.

Take as an example content with two linked games, A active in "de" and B active only in "en". Calling loadGame("de", true) gives gameList [A] under both the present and the new lines. Calling loadGame("de", false) gives [A, B] in sort order under both, and no NGGameActive query is issued.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Whether the given game is marked active in the given language.
+     */
+    private static boolean isActiveIn(NGGame game, String language) {
+        return SQLite.selectCountOf().from(NGGameActive.class)
+                .where(NGGameActive_Table.gameId.eq(game.getId()))
+                .and(NGGameActive_Table.language.eq(language))
+                .and(NGGameActive_Table.active.eq(true))
+                .hasData();
+    }
+
+    /**
      * Loads the games linked to this content, in their sort order, with their texts and files in
      * the given language; with activeOnly, only the games active in that language.
      */
@@ -101,11 +112,10 @@
         List<NGGame> games = new ArrayList<>();
         for (NGContent_NGGame link : links) {
             NGGame game = link.getGame();
-            if (game == null || (activeOnly && !SQLite.selectCountOf().from(NGGameActive.class)
-                    .where(NGGameActive_Table.gameId.eq(game.getId()))
-                    .and(NGGameActive_Table.language.eq(language))
-                    .and(NGGameActive_Table.active.eq(true))
-                    .hasData())) {
+            if (game == null) {
+                continue;
+            }
+            if (activeOnly && !isActiveIn(game, language)) {
                 continue;
             }
             game.loadReferences(language);
